Tapping a push notification can only open one of the app's own screens: a detail screen picked from the `id` and `mtype` in the custom content, or the splash screen when there is no id. Operators sometimes need a notification to lead to a web page, such as an announcement or an external article, and today there is no way to do that.

A web link in the custom content should open in the browser when the notification is tapped. If the device has nothing that can show the link, the tap should open the app's screen as it does now. Only http and https links should be honoured.

The receiver handles a tapped notification in `onNotificationClicked`. It builds a `NewsInfo` whose title is the description `s1`. When the custom content string `s2` is not empty, it parses that string as JSON and copies `id` and `mtype` into the info when those keys are present and not JSON null. It then hands the info to the `NewsInfo` overload of `updateContent`. The header comment describes what that overload does: SplashActivity for id 0, VodDetailActivity for mtype 1, NewsDetailActivity otherwise, with the id passed under `SmartContent.SEND_INT`. Every tap therefore ends inside the app. The custom content is the only channel a sender has for steering a tap, and it has no way to name a destination outside the app.

What I want is one more optional key in the custom content, `url`. When it holds a usable web link, the tap opens that link through a plain `Intent.ACTION_VIEW` with the parsed `Uri`, and the system picks whatever app shows web pages. The existing keys keep their meaning, and a notification without `url` behaves exactly as today. This matters for the stored format: senders that put only `id` and `mtype` in the payload see no difference.

The key has to be read inside the same `try` that already parses `s2`, right after the `JSONObject` is built. Parsing the string a second time in a separate helper would be simpler to write, but malformed JSON would then print its stack trace twice, and the work would be done twice. So I keep one parse and put a small `readLink(JSONObject)` helper next to it. The helper returns the trimmed link, or null when the key is missing or JSON null, the value is blank after trimming, or the scheme is neither http nor https. The scheme comes from `Uri.parse(link).getScheme()` and is compared with `equalsIgnoreCase`, so an upper-case scheme still counts. A value without a scheme at all gives a null scheme, which fails both comparisons and is dropped.

Limiting links to http and https is a product choice, not an afterthought. The feature is about web pages. Handing `tel:`, `mailto:` or some app-specific scheme to `ACTION_VIEW` from a notification tap would start dialers or other apps that a user tapping a news alert does not expect. A value like `tel:123` therefore reads as null, and the tap opens the in-app screen as before.

I read the link before `id` and `mtype` on purpose. The existing comment says a value that is present but not an int makes `getInt` throw, and that fields already set stay in place. With the link read first, a payload carrying a valid link and a broken `mtype` still opens the link. On the Android `JSONObject`, `getString` turns a non-string value into its string form rather than throwing. So a numeric `url` such as 5 becomes "5", which has no scheme and is dropped instead of aborting the parse. `readLink` still declares `JSONException` because `getString` does, and the surrounding catch handles it the same way as the other keys. I update the comment above the `id` and `mtype` reads to cover the link.

Opening the link lives in its own `openLink(Context, String)`. It builds the view intent, adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing code does (the start comes from the application context inside a receiver), and starts it through `context.getApplicationContext()`, as the rest of the class does. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that, print it in the same `printStackTrace` style the file already uses, and return false. At the end of `onNotificationClicked`, a non-null link that opens successfully returns early. Otherwise control falls through to the existing `updateContent(context, info)`, so the tap is never lost.

I considered making the link one more branch of the `NewsInfo` overload of `updateContent`. That overload takes only a `NewsInfo`, and the link is not a field I can add to a model class that lives elsewhere. Changing the overload's parameters would also blur the rule, stated in the header, that the two overloads are picked by argument type. Keeping the link decision in `onNotificationClicked` leaves that overload untouched.

A link takes priority over `id` and `mtype` when both are present. An id of 0 together with a valid link now opens the link and not SplashActivity. That fits the intent: a sender who adds a link wants the tap to go there. The parsed id and mtype are still stored on the info, and they are what the fallback uses when the browser cannot be started.

Here is an example. With `s2` equal to {"id":42,"mtype":1}, the present code opens VodDetailActivity with `SEND_INT` 42. Under the new code `readLink` returns null because there is no `url` key, and the result is the same. Now take `s2` with "id":42, "mtype":1 and a `url` whose value is an https link padded with spaces. Today the `url` key is ignored and VodDetailActivity opens for 42. Afterwards the trimmed https link opens in the browser. If the device has no browser, VodDetailActivity still opens for 42.

A second example is {"mtype":"x","url":"tel:123"}. The present code reaches `getInt("mtype")`, which throws, so the id stays 0 and SplashActivity opens. Under the new code `readLink` runs first and returns null for the tel scheme. `getInt("mtype")` then throws exactly as before, the link stays null, and SplashActivity opens. Nothing changes for a payload that has no acceptable link.

`onNotificationArrived` stays as it is. It only writes its formatted text to the log, and adding the link there would change a log text for no gain. `onMessage` is for pass-through messages that are never tapped. The string overload of `updateContent` and the tag and bind callbacks do not take part in any of this.

The rest of the work is small. `android.net.Uri` and `android.content.ActivityNotFoundException` need imports. Both belong to the Android platform the file already builds on. A `KEY_URL` constant keeps the key name in one place. The class header comment has to say that a tapped notification with an http or https link opens the link, and that the screen described after it is the fallback. Otherwise the header would claim every tap opens a screen, which is no longer true.

A test should check that `readLink` returns null for a missing key, JSON null, a blank string, a `tel:` value and a value without a scheme. It should check that `readLink` trims and accepts an upper-case HTTPS scheme. On the click path it should check four things: a valid link starts a view intent carrying `FLAG_ACTIVITY_NEW_TASK`; an `ActivityNotFoundException` falls back to the screen chosen by id and mtype; a payload without `url` starts the same activity with the same extra as today; and a valid link with a broken `mtype` still opens the link.

@@ -3,14 +3,18 @@
  * and notification-arrived callbacks are formatted into one-line strings and appended to the
  * shared text log in StringUtil.logStringCache, each stamped with the time of day. A clicked
  * notification instead builds a NewsInfo from its description and JSON custom content, then opens
- * a screen. That screen is SplashActivity for id 0, VodDetailActivity for mtype 1, or
+ * a screen. If the custom content carries an http or https link under "url", that link is opened
+ * in a browser instead, and the screen is only the fallback when no app can show the link. That
+ * screen is SplashActivity for id 0, VodDetailActivity for mtype 1, or
  * NewsDetailActivity otherwise, with the id passed under SmartContent.SEND_INT. The two private
  * updateContent overloads are chosen by argument type, NewsInfo versus String.
  */
 package com.smart.jixian.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -32,6 +36,9 @@
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 
     private static int msgcount = 0;
+
+    /** Custom content key that carries a web link to open when the notification is tapped. */
+    private static final String KEY_URL = "url";
 
     private void updateContent(Context context, NewsInfoList.NewsInfo content) {
         // An id of 0 means there is no content to open, so the tap starts the app at
@@ -61,6 +68,23 @@
     }
 
     /**
+     * Opens the link in whatever app shows web pages. Returns false when no app on the device can
+     * handle it, so the caller can fall back to opening a screen of this app.
+     */
+    private boolean openLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Started from an application context inside a receiver, so NEW_TASK is required here too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Appends one entry to the log text, made of the existing text, a newline if that text was not
      * empty, the current time as HH-mm-ss, a colon and the message. For example, existing text
      * "10-15-02: a" plus message b at 10:15:07 becomes "10-15-02: a\n10-15-07: b".
@@ -155,16 +179,19 @@
         // The description s1, not the title s, becomes the NewsInfo title.
         NewsInfoList.NewsInfo info = new NewsInfoList.NewsInfo();
         info.setTitle(s1);
+        String link = null;
 
         // 从自定义内容中读取新闻id和类型
         if (!TextUtils.isEmpty(s2)) {
             JSONObject customJson = null;
             try {
                 customJson = new JSONObject(s2);
+                link = readLink(customJson);
 
                 // Keys that are missing or JSON null are skipped. A value that is present but is
                 // not an int throws JSONException, which is printed and leaves fields already set
-                // in place. So an id parsed before a bad mtype is still used.
+                // in place. So an id parsed before a bad mtype is still used, and the link, read
+                // first, is kept as well.
                 if (!customJson.isNull("id")) {
                     info.setId(customJson.getInt("id"));
                 }
@@ -174,10 +201,36 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // A link in the custom content takes the place of the app screen. When no app can show
+        // it, the tap falls back to the screen chosen from id and mtype as before.
+        if (link != null && openLink(context, link)) {
+            return;
         }
         // Hands off to the NewsInfo overload, which starts an activity rather than writing to the
         // log.
         updateContent(context, info);
+    }
+
+    /**
+     * Returns the web link stored under KEY_URL in the custom content, trimmed, or null when the
+     * key is missing or JSON null, the value is blank, or its scheme is neither http nor https
+     * (compared without regard to case). Only web pages are meant to be opened from a tap, so
+     * other schemes, or a value with no scheme, are ignored and the tap opens a screen as before.
+     */
+    private String readLink(JSONObject customJson) throws JSONException {
+        if (customJson.isNull(KEY_URL)) {
+            return null;
+        }
+        String link = customJson.getString(KEY_URL).trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return link;
     }
 
     @Override
